The smasher renderer hard-codes its size. The model is always scaled by 1.25, and the ground shadow is a separate fixed 0.625 that only matches that size by coincidence. The class is generic over any smasher subtype, but a variant that should be drawn larger or smaller cannot reuse it. It would have to copy the class or override the scaling and still end up with a mismatched shadow.

Registering the renderer should allow a chosen model scale, with the shadow following it. Existing registrations must keep today's exact look, and nonsensical scales should be rejected up front.

Today the constructor passes a fixed shadow radius of 0.625f to MobRenderer. The m_7546_ override then calls poseStack.m_85841_(1.25F, 1.25F, 1.25F) after the inherited transforms. The two numbers are linked only in the author's head: 0.625 is half of 1.25, which is the ratio a one-block-wide mob would use. The class is declared as HadeanSmasherEntityRenderer<T extends HadeanSmasherEntity>, which invites reuse for subtypes. Yet anyone registering it for a bigger or smaller smasher gets the same 1.25 enlargement and the same shadow, with no way to change either without copying the class.

I want the scale to be a constructor option and the shadow to derive from it. I keep the existing single-argument constructor and have it delegate with a public default of 1.25F, so every current registration compiles and renders exactly as before. The new two-argument constructor stores the scale in a final field. It passes half of it as the shadow radius, so the 0.625 that used to be a literal now comes out of 0.5f * 1.25f. I also expose a plain getter for the scale. Subclasses or debugging code can then read what the renderer was built with without reflecting on the field.

I considered an overridable per-entity scale method that m_7546_ would ask every frame. It is more flexible, but the shadow radius is handed to MobRenderer once at construction, so a per-entity scale would break the shadow link this change is meant to establish. A construction-time value keeps model and shadow consistent, and it is all a renderer registration can express anyway.

Validation has to happen before the value reaches super. Java forbids statements ahead of the super call, so I route the argument through a small static helper used inside the super arguments. It rejects zero, negatives, NaN and infinities with an IllegalArgumentException that includes the offending value. A scale of 0 would otherwise collapse the model to nothing and give a zero shadow, and the only symptom would be an invisible mob. A negative scale would mirror the model inside out. The check `!(scale > 0.0f)` also catches NaN, because every comparison with NaN is false. Infinity needs its own Float.isInfinite test.

With the default constructor, the model scale is 1.25 and the shadow is 0.5 × 1.25 = 0.625. The pose stack is scaled by 1.25 on each axis, which is identical to the present literal values. With a scale of 1.0, the shadow is 0.5 and m_7546_ applies a neutral scale, so the smasher is drawn at its modelled size. Today that outcome is impossible. With a scale of 0.0 or -1.0, construction throws instead of producing a broken renderer.

The rest of the renderer is untouched. Texture selection by the exact name "Golden", the zero flip-degrees override, the spawn-animation trigger and the overlay computation in m_7392_ all stay as they are. The ItemInHandLayer is still added after super, and it still scales along with the model, because the scaling happens on the shared pose stack in m_7546_. The comment in m_7546_ currently says the model grows "by a quarter", which would become false for other scales, so I reword it to mention the configured scale and note that a quarter is the default. The constructor comment about 0.625 likewise changes to describe the derivation. A test should pin down three things. The default constructor reports a scale of 1.25 through the getter. A custom scale is stored as given. Non-positive, NaN and infinite values are refused at construction.

@@ -20,14 +20,33 @@
 import cybetro.hadean.breathe.entity.HadeanSmasherEntity;
 
 public class HadeanSmasherEntityRenderer<T extends HadeanSmasherEntity> extends MobRenderer<T, HadeanSmasherEntityModel<T>> {
+    // Scale used by the single-argument constructor.
+    public static final float DEFAULT_MODEL_SCALE = 1.25F;
+
+    private final float modelScale;
+
     public HadeanSmasherEntityRenderer(EntityRendererProvider.Context context) {
-        // 0.625 is the ground shadow radius passed to MobRenderer.
+        this(context, DEFAULT_MODEL_SCALE);
+    }
+
+    public HadeanSmasherEntityRenderer(EntityRendererProvider.Context context, float modelScale) {
+        // The ground shadow radius passed to MobRenderer is half the model scale, 0.625 at the default.
         super(
                 context,
                 new HadeanSmasherEntityModel<>(context.m_174023_(HadeanSmasherEntityModel.LAYER_LOCATION)),
-                0.625f
+                0.5f * requirePositive(modelScale)
         );
+        this.modelScale = modelScale;
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
+    }
+
+    private static float requirePositive(float scale) {
+        if(!(scale > 0.0f) || Float.isInfinite(scale)) throw new IllegalArgumentException("Model scale must be positive and finite, got " + scale);
+        return scale;
+    }
+
+    public float getModelScale() {
+        return this.modelScale;
     }
 
     @Override
@@ -57,7 +76,8 @@
     @Override
     protected void m_7546_(@NotNull T entity, @NotNull PoseStack poseStack, float partialTickTime) {
         super.m_7546_(entity, poseStack, partialTickTime);
-        // Applied after the inherited transforms, enlarging the model and its layers by a quarter.
-        poseStack.m_85841_(1.25F, 1.25F, 1.25F);
+        // Applied after the inherited transforms, scaling the model and its layers by the configured
+        // scale (enlarging them by a quarter at the default).
+        poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
     }
 }
